The media player dialog cannot really be shown a second time. Hiding it resets the audio and shuts down the background updater that drives the time label and the progress bar, and nothing starts that updater again. A form that is hidden and then shown again plays sound, but its time label and bar stay frozen. Showing a hidden player dialog should bring the time label and progress bar back to life, so a caller can keep one form and reopen it. Hiding should still stop polling, so discarded forms leave no thread behind.

Right now the constructor builds a `PlayLabelUpdater` from the player, the time label and the progress bar. It starts it and calls `setPlaying(true)` straight away, so polling begins before any play press. The `aH` override calls `super.aH()`, then `player.reset()`, then `playerThread.shutdown()`. The class header states the consequence plainly: nothing in the form starts that thread again. Once `aH` has run, the form has a working player and working buttons, but no component updates `timeLabel` or `progressBar` any more.

Today one caller creates a fresh `MediaPlayerForm` for each recording and later calls `aH()` on it, so the gap does not bite that path. But the form itself offers nothing that marks it as single-use, and reopening a dialog is a natural thing to want. The field that holds the player could reuse the same form while the recording is unchanged. That would also spare reloading the audio bytes into a new `AudioController`. The feature I want is simple: showing the dialog again after it has been hidden gives it a live updater again.

The cause is that the updater's lifetime is bound to the constructor on the way in and to `aH` on the way out, and the two are not symmetric. The fix is to make the way in repeatable. I am putting the updater's start-up into one private helper, `startUpdater()`, and its shutdown into another, `stopUpdater()`. A `updaterRunning` flag records which of the two ran last. The constructor calls `startUpdater()` where it built the thread by hand. `aH` and the constructor's error path call `stopUpdater()`. The show override restarts the updater when the flag says it is down.

For the restart point I use the six-argument `a(int, int, int, int, boolean, boolean)` override. It already computes the insets and hands off to `super.a(...)` with the modal flag forced to false, so it is probably the path every show goes through. The check sits at the top of that method, before the insets are computed. On the first show after construction the flag is already true, so nothing changes for the first display. The restart only happens after an `aH` has set the flag to false.

The restart creates a new `PlayLabelUpdater` instead of trying to start the old one again. It has a `start()` method and is used as a background thread, so it is probably a `Thread` subclass. A Java thread that has run cannot be started a second time. Even if it could, `shutdown()` has probably left it in a finished state. A new instance built from the same `player`, `timeLabel` and `progressBar` is the cheap and safe route.

Another option the code suggests is to stop calling `shutdown()` in `aH` and only call `setPlaying(false)` there, so the same thread could be switched back on later. I am rejecting that. The existing use pattern throws away each form after hiding it. With a paused-but-alive thread, every discarded form would leave a polling thread behind, which is exactly what the constructor's error path is careful to avoid. Shutting down on hide and starting afresh on show keeps at most one live updater per visible form.

The flag needs care in the constructor's failure path. Today the `catch` block shuts down the thread whenever `playerThread` is non-null, because the updater may already be running when a later step, such as loading button images, throws. To keep that, `startUpdater()` sets `updaterRunning` to true right after the new updater is assigned and before `start()` is called. So if anything after construction of the updater fails, `stopUpdater()` still sees a running updater and shuts it down. If the `PlayLabelUpdater` constructor itself throws, `playerThread` stays null, the flag stays false, and `stopUpdater()` does nothing, just as the null check does today.

`stopUpdater()` shuts the thread down only when the flag is true, then clears it. One small difference follows that a caller could notice. Calling `aH()` twice on the same form used to call `shutdown()` twice on the same updater. Now the second call skips it. `player.reset()` still runs on every `aH`, in the same order after `super.aH()`, so the audio side behaves as before. I am not guarding the reset with the flag, because that would change what repeated hides do to the player.

Take a concrete sequence. Construct, show, press play, hide, show again, press play. Under the present lines the first show has a running updater and the label moves from "00:00". The hide resets the player and shuts the updater down. The second show goes through `a(...)`, computes the same insets, and displays the dialog. Pressing play then plays audio while the label and bar stay at whatever they last showed. Under the new lines the second show finds `updaterRunning` false, builds a new updater, starts it and calls `setPlaying(true)`, and then computes the insets. After `player.reset()` the position probably reads -1 until playback starts. The comment says the updater posts nothing in that case, so the label keeps its old text until play is pressed, and then it moves again.

A second case is the constructor failing on a missing button image. Under the present lines the updater has started, the `catch` block sees `playerThread` non-null and shuts it down, and a `RuntimeException` is thrown. Under the new lines `updaterRunning` is true at that point, `stopUpdater()` shuts the updater down and clears the flag, and the same `RuntimeException` with the same text is thrown. The `ErrorLogger` still runs first on the UI thread.

The comments need to follow. The class header's last sentence says nothing starts the thread again, which becomes false, so I am rewriting it to describe the restart on show. The constructor comment about polling starting before any play press moves into `startUpdater()`, because that is now where that behaviour lives and it applies to every start. The javadoc on `a(...)` gets a sentence about the restart, and the comment in `aH` says that a later show starts a new updater. The worked inset numbers in that javadoc stay as they are, because the arithmetic is untouched.

Nothing else in the form changes. The width and height calculations, the `onSizeChanged` layout, the button construction and the package-visible fields that the listener and button classes use all stay the same. `PlayerEventListener` and `StopButton` still reach `progressBar` directly, and the updater still writes to the same `timeLabel` and `progressBar` objects, so those classes need no change. The flag is only touched from the constructor, the show override and `aH`. These probably all run on the UI thread, so I am not adding synchronisation.

A test should pin down three things. First, after construction, hide and a second show, a new updater is running and polling the same player: position updates reach the label again once playback starts. Second, a hide without a later show leaves no updater running, and calling `aH` twice shuts the updater down only once while resetting the player both times. Third, a failure while building the buttons still leaves no running updater and still throws a `RuntimeException`, so the error path keeps its present guarantee.

@@ -3,8 +3,9 @@
  * rewind, stop and forward buttons. The constructor connects an AudioController to a
  * PlayerEventListener and to a PlayLabelUpdater thread, which posts position updates to the UI.
  * The button and listener classes act through this form's package-visible player, buttons and
- * progress bar. The aH override resets the player and stops the updater thread, and nothing here
- * starts that thread again.
+ * progress bar. The aH override resets the player and stops the updater thread; showing the
+ * dialog again starts a fresh updater, so a hidden form can be reopened with a live time label
+ * and progress bar.
  */
 package app.media;
 
@@ -31,6 +32,12 @@
     AudioController player;
     private PlayLabelUpdater playerThread;
 
+    /**
+     * True from the moment an updater is created until it is shut down. The show path checks it to
+     * decide whether a new updater has to be started.
+     */
+    private boolean updaterRunning;
+
     public MediaPlayerForm(byte[] data) {
 
         progressBar = new ProgressBar();
@@ -49,13 +56,7 @@
 
             player.setListener(playerEventListener);
 
-            playerThread = new PlayLabelUpdater(player, timeLabel, progressBar);
-
-            playerThread.start();
-
-            // Polling starts before any play press; PlayLabelUpdater posts nothing while position
-            // or duration reads -1.
-            playerThread.setPlaying(true);
+            startUpdater();
 
             String folder = "mediafieldimages/";
 
@@ -77,9 +78,7 @@
             MapApp.runOnUi(new ErrorLogger(ex));
             // The updater thread may already be running, so it is stopped before rethrowing;
             // otherwise it would keep polling for a form that was never built.
-            if (playerThread != null) {
-                playerThread.shutdown();
-            }
+            stopUpdater();
             throw new RuntimeException(ex.toString());
         }
 
@@ -104,9 +103,15 @@
     /**
      * The insets and modal flag passed in are ignored; the call always goes up as non-modal.
      * Screen height 320 with rows summing to 90 gives (320-100)/2 = 110 top and bottom. Screen
-     * width 240 with E() of 232 gives (240-208)/2 = 16 left and right.
+     * width 240 with E() of 232 gives (240-208)/2 = 16 left and right. If the dialog was hidden
+     * before, a new updater is started first so the time label and progress bar follow the player
+     * again.
      */
     public final e_2 a(int top,  int bottom, int left, int right, boolean modal, boolean getDisposeOnHide) {
+        if (!updaterRunning) {
+            startUpdater();
+        }
+
         int screenHeight = com.sun.lwuit.l.b().p();
         int screenWidth = com.sun.lwuit.l.b().o();
 
@@ -122,9 +127,37 @@
     @Override
     public final void aH() {
         super.aH();
-        // The player is reset after the dialog hides, and the updater stops polling it.
+        // The player is reset after the dialog hides, and the updater stops polling it. Showing
+        // the dialog again starts a new updater.
         player.reset();
-        playerThread.shutdown();
+        stopUpdater();
+    }
+
+    /**
+     * Creates and starts a new updater for the player, the time label and the progress bar. A
+     * stopped updater is not started again; a new one takes its place.
+     */
+    private void startUpdater() {
+        playerThread = new PlayLabelUpdater(player, timeLabel, progressBar);
+        // Marked as running before start so that a failure after this point still shuts it down.
+        updaterRunning = true;
+
+        playerThread.start();
+
+        // Polling starts before any play press; PlayLabelUpdater posts nothing while position
+        // or duration reads -1.
+        playerThread.setPlaying(true);
+    }
+
+    /**
+     * Shuts down the current updater if one is running. Calling it again without a start in
+     * between does nothing.
+     */
+    private void stopUpdater() {
+        if (playerThread != null && updaterRunning) {
+            playerThread.shutdown();
+            updaterRunning = false;
+        }
     }
 
     /**
